The rule for what counts as a usable Final waypoint (type starting with "Final", both coordinates nonzero) is written out by hand in four places in GeoCache. Cache parsing and waypoint loading use it to set the Final flag, and the latitude and longitude getters use it to pick the position under move-to-final. If one copy is changed and the others are not, a cache could be flagged as having a Final that the getters never find, or the two axes could drift apart. Please give the rule a single definition and make the getters share one search. Behaviour must stay exactly as it is.

The same three-part test, `type.startsWith("Final") && getLat() != 0.0 && getLon() != 0.0`, appears in the additional-waypoint loop of parseJsonNew, in loadWpts, and twice more in getLat and getLon. It decides two linked things. The first two copies decide whether hasFinal is set. The last two decide which waypoint supplies the reported position once hasFinal is set and move-to-final is on. The comment in parseJsonNew already admits the link: it says its test "matches the test in getLat and getLon". Nothing enforces that, though. A later tweak, such as also accepting a different type name, has to be repeated four times by hand.

getLat and getLon are also near copies of each other. Each checks wpts, the preference and hasFinal, walks the list and returns the first match's coordinate. The only difference is which axis they return. The doc comment on getLon says both axes come from the same waypoint, and today that holds only because the two loops happen to be identical.

I want a private static predicate, isUsableFinal, placed beside translateStatus, the only other static helper. I also want a private instance method, findFinalWpt, that performs the guarded search and returns the waypoint or null. getLat and getLon then become one lookup each, with the fallback to super. Returning the waypoint rather than a coordinate is what ties both axes to one object. parseJsonNew uses the predicate directly. loadWpts keeps its leading `!hasFinal` check and then calls the predicate.

I considered folding the corrected-coordinates branch of parseJsonNew into the same predicate, but I reject that. That branch tests raw numbers from userData with `lat != 0.0 || lon != 0.0` before any Waypoint exists, and it has no type to look at. Merging it would change behaviour. For example, corrected coordinates of lat 50.1 and lon 0.0 add a CC waypoint and set hasFinal today, and that must stay so. I also considered having findFinalWpt return a coordinate pair, but Waypoint already carries both values, so returning it adds no new type.

The guard order in findFinalWpt stays as it is: wpts non-null, then getMoveToFinal, then hasFinal, evaluated left to right, so the preference is read only when wpts exists, just as now. The loop still goes in list order and returns the first match. The predicate dereferences type exactly as the inline code did, so a waypoint whose type is missing behaves as it does today. I am not adding null handling, because that would be a separate change.

Two examples. Take a cache whose wpts hold a "Final Location" waypoint at 50.1/14.4 and a second "Final Location" at 50.2/14.5, with move-to-final on and hasFinal set. Under the current lines, getLat gives 50.1 and getLon gives 14.4. Under the new lines findFinalWpt returns the first waypoint, so the results are again 50.1 and 14.4. Now take a "Final Location" at 50.1/0.0. Today parseJsonNew does not set hasFinal for it, and neither loadWpts nor the getters accept it. With the predicate every one of those sites still rejects it, so the cache reports its own posted coordinates.

Comments need care. The parseJsonNew comment that refers to "the test in getLat and getLon" gets reworded to name the shared predicate. The getLat doc comment stays accurate, since the search it describes is unchanged. The getLon doc comment gets reworded so that it says both getters read the same waypoint from one search. save calls getLat and getLon to check for zero coordinates, and its behaviour is untouched, because the getters return the same values. Callers elsewhere, such as the map overlay building a LatLong from getLat and getLon and GPX import copying getLon into a waypoint, see no difference.

A test should pin down three things. First, getLat and getLon return the first qualifying Final in list order, and they skip an earlier Final with one zero axis. Second, they fall back to the posted coordinates when move-to-final is off or hasFinal is false. Third, parsing a JSON cache with a Final at 50.1/0.0 among its additional waypoints leaves hasFinal() false, while corrected coordinates of 50.1/0.0 still set it.

@@ -166,6 +166,14 @@
 		if ("Archived".equals(status)) return CS_ARCHIVED;
 		return CS_OTHER;
 	}
+
+	/**
+	 * A waypoint counts as a usable Final when its type starts with "Final" and both of its
+	 * coordinates are nonzero. parseJsonNew, loadWpts and findFinalWpt all apply this one test.
+	 */
+	private static boolean isUsableFinal(Waypoint wpt) {
+		return wpt.type.startsWith("Final") && wpt.getLat() != 0.0 && wpt.getLon() != 0.0;
+	}
 	
 	/**
 	 * Each field is read in its own try block, so a missing or mistyped key only clears that field
@@ -388,9 +396,9 @@
 						Waypoint wpt = new Waypoint(additional);
 						wpt.code = code;
 						wpts.add(wpt);
-						// Only Final-type waypoints with both coordinates nonzero set hasFinal,
-						// which matches the test in getLat and getLon.
-						if (wpt.type.startsWith("Final") && wpt.getLat() != 0.0 && wpt.getLon() != 0.0) hasFinal = true;
+						// Only waypoints that pass isUsableFinal set hasFinal, the same test that
+						// getLat and getLon apply.
+						if (isUsableFinal(wpt)) hasFinal = true;
 					}
 				}
 			}
@@ -467,7 +475,7 @@
 		else wpts.clear();
 		do {
 			Waypoint wpt = new Waypoint(cur);
-			if (!hasFinal && wpt.type.startsWith("Final") && wpt.getLat() != 0.0 && wpt.getLon() != 0.0) {
+			if (!hasFinal && isUsableFinal(wpt)) {
 				hasFinal = true;
 
 				// create reference point to original location
@@ -889,29 +897,31 @@
 	 */
 	@Override
 	public double getLat() {
+		Waypoint fin = findFinalWpt();
+		return fin != null ? fin.getLat() : super.getLat();
+	}
+
+	/**
+	 * Reads the waypoint found by the same search as getLat, so both axes come from the same
+	 * waypoint.
+	 */
+	@Override
+	public double getLon() {
+		Waypoint fin = findFinalWpt();
+		return fin != null ? fin.getLon() : super.getLon();
+	}
+
+	/**
+	 * Returns the first waypoint in list order that passes isUsableFinal, or null when wpts is not
+	 * loaded, move-to-final is off, hasFinal is not set or no waypoint qualifies.
+	 */
+	private Waypoint findFinalWpt() {
 		if (wpts != null && PreferenceHelper.getInstance().getMoveToFinal() && hasFinal) {
 			for (Waypoint w : wpts) {
-				if (w.type.startsWith("Final") && w.getLat() != 0.0 && w.getLon() != 0.0) {
-					return w.getLat();
-				}
-			}
-		}
-		return super.getLat();
-	}
-
-	/**
-	 * Uses the same search as getLat, so both axes come from the same waypoint.
-	 */
-	@Override
-	public double getLon() {
-		if (wpts != null && PreferenceHelper.getInstance().getMoveToFinal() && hasFinal) {
-			for (Waypoint w : wpts) {
-				if (w.type.startsWith("Final") && w.getLat() != 0.0 && w.getLon() != 0.0) {
-					return w.getLon();
-				}
-			}
-		}
-		return super.getLon();
+				if (isUsableFinal(w)) return w;
+			}
+		}
+		return null;
 	}
 
 	/**
